The tag picker draws its rows in list order, so when several tags are picked the user has to hunt through the rows to work out the pick sequence. Show the picked tags together below the rows, in pick order, each with its number and label, so the sequence reads at a glance. With nothing picked, no such text should appear.

The loop hands every tag to TagItemRow together with sel, order and a toggle action, and once the loop ends the body is finished. The order is passed one row at a time, and nothing gathers the picked tags in one place. TagItemRow takes order as a nullable Int, which is probably the number drawn for a picked row. Since rows follow the list and not the picks, the sequence ends up scattered down the screen.

I want a block of text straight after the loop, inside the same executed branch. Everything it needs is already in scope there: tags, and the picked set that the toggle action also receives. Reordering the rows themselves would show the sequence too, but rows would jump under the finger on each tap, so I leave them alone. Deriving the text from tags and picked also means TagPickerRows keeps its signature, and the restart block, which captures changed and tags, needs nothing extra. Building the string goes into a small function of its own, which keeps the composable body short and lets the ordering be checked without a composer.

Take three tags with ids 1, 2 and 3 labelled A, B and C, and a picked set holding 3 and then 1. At present the output is the three rows in the order A, B, C and nothing below them. With the change the same rows come out, followed by a text with "1. C" on the first line and "2. A" on the second. If nothing is picked, the function returns an empty string and the body goes through an empty group without emitting any text.

The number comes from the tag's index in picked plus one, not from its place among the lines. That matters if the list passed in ever lacks an id that is still picked: with 9 and then 2 in the set, the only line is "2. B". The row's order is probably worked out from the same index, so the two should agree, whereas renumbering from one would contradict the row. The two branches get separate replace groups so that the text's slots do not mix with the empty case when the first tag is picked or the last one is dropped. The Text call passes a padding modifier, so its default mask has to clear the modifier bit as well, giving 0x0003fffc; otherwise the padding would probably be ignored.

One visible effect is that whatever a caller places below the picker probably moves down as tags are picked, because the text grows by at least a line for each one. I accept that, as reserving space for an empty summary looks worse. Tests should pin down the string: picks in reverse list order, a single pick, no picks giving an empty string, and a picked id missing from the list keeping the remaining number unchanged. Sorting and looking up indexes on each run is cheap for a picker of this kind.

@@ -262,12 +262,39 @@
       TagItemRow(tag, sel, order, t2 as () -> Unit, h, 0x00)
       h.end(false)
     }
+    // The rows stay in list order, so the picked tags are repeated below them in pick order. The
+    // two branches use separate groups to keep the text's slots apart from the empty case.
+    val summary = pickedTagSummary(tags, picked)
+    if (summary.isNotEmpty()) {
+      h.startReplaceGroup(-1207394411)
+      val summaryPadded = Paddings.padding(ModifierCompanion.instance, 16f)
+      // The last mask leaves bits 0 and 1 clear because both the text and the modifier are given.
+      Text(summary, summaryPadded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, h, 0x00000000, 0x00000000, 0x0003fffc)
+      h.end(false)
+    } else {
+      h.startReplaceGroup(-1207101853)
+      h.end(false)
+    }
   } else {
     h.skipToGroupEnd()
   }
   val s = h.endRestartGroup()
   // The restart block captures tags, so a rerun of this scope renders the same list.
   s?.block = SwitchableContent(changed, 3, tags)
+}
+
+/**
+ * Lists the picked tags by their position in picked, one per line, as the 1-based position and the
+ * label. Ids in picked that are missing from tags are left out but still count towards the numbers.
+ * Returns an empty string when none of the tags is picked.
+ */
+internal fun pickedTagSummary(
+  tags: List<Player>,
+  picked: SelectedSet,
+): String {
+  return tags.filter { picked.contains(it.id) }
+      .sortedBy { picked.indexOf(it.id) }
+      .joinToString("\n") { "${picked.indexOf(it.id) + 1}. ${it.label}" }
 }
 
 fun TagItemRow(
